When a resistance measurement goes wrong, the log rarely says why. Some failures, including a probe that is still not zeroed, only go to standard error, and the others are logged without saying which channel or options were involved. The warning about an unusable range omits the value and describes the lower limit wrongly. The zeroing step and the reading leave no trace. We want the log alone to explain a fallback, an abort or an invalid reading on a given channel. Log texts may change; measured results, scaling, events and the null return on failure must not.

The request hides its failures from the caller by design: every caught exception ends with a null return. That makes the log the only place where the cause survives, and today the log does that job badly. Five catch clauses handle failures in two different ways, and neither way tells a reader which measurement was being attempted.

The worst gap is in the last three catch clauses. BootstrapDeviceConnectionException, UnknownDeviceTypeException and MeasureException go to printStackTrace, so they reach standard error and never pass through LOG. In a deployed runtime that stream is probably discarded or kept apart from the application log. The MeasureException raised right here with the text "Probe not zeroed" is one of them, and it is a case a technician can actually act on.

The other two clauses do use LOG.error, but with e.getMessage() as the whole message. For MeasurementException that gives whatever the measurement library happened to say, and for InterruptedException the message can easily be null, so the line would read just "null" above a stack trace. Neither mentions the channel handle, which matters as soon as more than one channel is measured in a session.

The range warning is a different kind of problem, because it is misleading. The condition falls back when the range is null, below 1.0f, or above 0xFFFFFFFFL, while the message talks about null, "range <= 0" or above the maximum. A range between zero and one triggers the fallback although none of the three stated reasons applies to it, and the message does not print the range either.

Take channel 7 with a maximum guide range of 0.5. The present lines select automatic ranging and warn that the range is either null, or not above zero, or over the device maximum, which sends the reader looking for the wrong mistake. With the new lines the scaling call is the same, and the warning ends with "on channel 7 as the max guide range of 0.5 ohms is below 1.0!". A null range instead says that no max guide range is set.

I prefer to pick the reason by testing the same bounds in the same order as the condition, rather than printing one combined sentence with the value attached. The combined sentence would be shorter, but it leaves the reader to work out which limit was crossed. By the time the final branch is reached, null and too small are both excluded, so only the upper limit remains. The selection sits inside the existing isWarnEnabled guard and has no effect on which scaling is applied.

For the fixed range, the debug line reports only the micro-ohm figure. I want the configured ohm value next to it, since that is what someone compares against their configuration. A range of 2.5 ohms then reads as 2500000 microohms (2.5 ohms) together with the channel, where today only the first number appears. The value passed to setHwScaling is untouched.

The zeroing step needs its own trace because it has two routes and an abort. The listeners are told either that zeroing is required or that it is optional, yet the log does not record which. I add a debug line in each branch before the notification, and one after the final check succeeds. If the utility stalls, the last line then shows that the request was entering the zeroing step.

I deliberately do not query isProbeZeroed an additional time just for logging. The branches already encode the first answer, and passing the second check already encodes the other. An additional call would probably be harmless, but placing the messages on the existing paths gives the same information without adding a device query that depends on the log level.

For the failures I want one private method that all five clauses share, so that the wording and the context cannot drift apart again. It logs at error level with the channel, the options, the exception's simple class name, its message and the stack trace. Including the options matters because the line that prints them at the start is a debug line, and debug is likely off when something fails in the field. A null options object simply appears as "null" in the concatenation.

For a probe that stays unzeroed on channel 7, nothing reaches LOG today and a trace goes to standard error. With the shared method the log carries an error that names channel 7, the options and MeasureException, and ends with "Probe not zeroed", assuming that exception passes its text on in the usual way. The class name also keeps the interrupted case readable when its message is null. The caller still receives null in both situations.

The reading itself also loses information. The measurement receives only the result of comparing the DC validity flag with 1, so the raw flag disappears when it is anything else. I log the value, flag, time stamp and out-of-range indicator, at debug for a valid reading and at warn otherwise. The warning can repeat if a caller polls an open circuit, but it is limited to one per request, just as the range fallback already is.

There are things I leave alone. The clauses stay separate instead of becoming one multi-catch, since the relationships between those exception types would have to be checked first. I also do not restore the thread's interrupt status after InterruptedException: that may well deserve attention, but it would change what the calling thread observes and does not belong in a diagnostics change. The new debug and warning messages use guarded concatenation, as the neighbouring ones do.

A test should capture the logger's output and check a few distinctions. Ranges of null, 0.5 and one above the limit should each produce their own reason, while 1.0 should produce the fixed-range message. An unzeroed probe should give exactly one error naming the channel, and a null result. A reading with flag 0 should warn and still return a measurement marked invalid, and a reading with flag 1 should not warn. Anything that searches logs for the old wording will probably need adjusting.

@@ -47,7 +47,7 @@
         Measurement measurement = null;
         try {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Requested resistance measurement.");
+                LOG.debug("Requested resistance measurement on channel " + channelHandle + ".");
                 LOG.debug("{}", options);
             }
 
@@ -58,7 +58,8 @@
             // still pass null, and that falls back to auto-ranging.
             if (options == null) {
                 if (LOG.isWarnEnabled()) {
-                    LOG.warn("Resistance Measurement Options is null. Falling back to using AUTO_RANGING!");
+                    LOG.warn("Resistance Measurement Options is null. Falling back to using AUTO_RANGING on channel " +
+                        channelHandle + "!");
                 }
                 device.setHwScaling(BigInteger.valueOf(AUTO_RANGING)); //AUTO_RANGING resistance; no pin scaling
             }
@@ -69,7 +70,8 @@
                     ((ResistanceMeasurementOptions) options).getResistanceParameterTypeValues();
                 if (parameterTypeValues.isAutoRange()) {
                     if (LOG.isDebugEnabled()) {
-                        LOG.debug("Resistance Measurement Options to use AUTO_RANGING.");
+                        LOG.debug("Resistance Measurement Options to use AUTO_RANGING on channel " +
+                            channelHandle + ".");
                     }
                     device.setHwScaling(BigInteger.valueOf(AUTO_RANGING)); // AUTO_RANGING resistance; no pin scaling
                 }
@@ -84,15 +86,28 @@
                     // as float), and null all fall back to auto-ranging.
                     if (maxGuideRange == null || maxGuideRange < 1.0f || maxGuideRange > 0xFFFFFFFFL) {
                         if (LOG.isWarnEnabled()) {
-                            LOG.warn("Resistance Measurement Options to use AUTO_RANGING as range is either null" +
-                                " or range <= 0 or range > maximum supported by the device!");
+                            // Same bounds, in the same order, as the condition above.
+                            String reason;
+                            if (maxGuideRange == null) {
+                                reason = "no max guide range is set";
+                            }
+                            else if (maxGuideRange < 1.0f) {
+                                reason = "the max guide range of " + maxGuideRange + " ohms is below 1.0";
+                            }
+                            else {
+                                reason = "the max guide range of " + maxGuideRange +
+                                    " ohms is above the maximum supported by the device";
+                            }
+                            LOG.warn("Resistance Measurement Options to use AUTO_RANGING on channel " +
+                                channelHandle + " as " + reason + "!");
                         }
                         device.setHwScaling(BigInteger.valueOf(AUTO_RANGING)); // AUTO_RANGING resistance; no pin scaling
                     }
                     else {
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Resistance Measurement Options to use fixed max guide range of " +
-                                maxGuideRangeMicroOhms + " microohms.");
+                                maxGuideRangeMicroOhms + " microohms (" + maxGuideRange + " ohms) on channel " +
+                                channelHandle + ".");
                         }
                         // The micro-ohm value becomes the hardware scaling, for example 2,500,000
                         // for 2.5 ohms.
@@ -106,14 +121,23 @@
             // probe that is still not zeroed aborts the reading.
             if (MeasurementDeviceImpl.USE_RESISTANCE_ZERO_UTIL) {
                 if (!device.isProbeZeroed()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Probe zeroing is required before reading channel " + channelHandle + ".");
+                    }
                     device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_REQUIRED));
                 }
                 else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Probe zeroing is optional before reading channel " + channelHandle + ".");
+                    }
                     device.notifyProbeEventListeners(new ProbeEvent(ProbeEventType.PRB_ZERO_OPTIONAL));
                 }
                 device.getProbeZeroUtilImpl().runProbeZeroUtil(device.getjMmApiInterface(), channelHandle, type);
                 if (!device.isProbeZeroed()) {
                     throw new MeasureException("Probe not zeroed");
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Probe is zeroed, now reading channel " + channelHandle + ".");
                 }
             }
             DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(device, channelHandle);
@@ -123,20 +147,50 @@
                                                   dmmValue.getTimeStampValue(),
                                                   dmmValue.getDcValid() == 1,
                                                   dmmValue.geteOor());
+            logResistanceReading(dmmValue);
         } catch (MeasurementException e) {
-            LOG.error(e.getMessage(), e);
+            logResistanceFailure(e);
         } catch (InterruptedException e) {
-            LOG.error(e.getMessage(), e);
+            logResistanceFailure(e);
         } catch (BootstrapDeviceConnectionException e) {
-            e.printStackTrace();
+            logResistanceFailure(e);
         } catch (UnknownDeviceTypeException e) {
-            e.printStackTrace();
+            logResistanceFailure(e);
         } catch (MeasureException e) {
-            e.printStackTrace();
+            logResistanceFailure(e);
         }
         // Null whenever a caught exception ended the try block, including the probe-not-zeroed
         // MeasureException.
         return measurement;
     }
 
+    /**
+     * Logs the raw reading: as a warning if it is not marked valid, otherwise for debugging only.
+     * The measurement keeps just a boolean, so the original validity flag is only found here.
+     */
+    private void logResistanceReading(DmmValue dmmValue) {
+        boolean valid = dmmValue.getDcValid() == 1;
+        if (valid ? LOG.isDebugEnabled() : LOG.isWarnEnabled()) {
+            String reading = "value=" + dmmValue.getDcValue() +
+                ", valid flag=" + dmmValue.getDcValid() +
+                ", time stamp=" + dmmValue.getTimeStampValue() +
+                ", out of range=" + dmmValue.geteOor();
+            if (valid) {
+                LOG.debug("Resistance reading on channel " + channelHandle + ": " + reading);
+            }
+            else {
+                LOG.warn("Resistance reading on channel " + channelHandle + " is not valid: " + reading);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that ends the request. The caller only gets null, so the message carries the
+     * channel and the options along with the cause.
+     */
+    private void logResistanceFailure(Throwable cause) {
+        LOG.error("Resistance measurement on channel " + channelHandle + " with options " + options +
+            " failed with " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+    }
+
 }
